The scroll handler in the subscription detail view works, but it says simple things in roundabout ways. The floating-bar fade is a three-branch if chain that only clamps a ratio into 0..1, and its last branch assigns a value the variable already holds. The 50dp and 200dp distances sit in throwaway locals and are converted with the same long call twice. The view gets a needless cast, and the re-arm check tests a flag it is about to set anyway. I want the handler to read plainly, with exactly the same fade, visibility and paging behaviour as today.

On every scroll, onScrollChanged does two separate jobs. First it reads the trigger view's screen position into pos and converts a 50dp local, scrollTriggerDp, into pixels. Then it derives an alpha for floatingTop from an if / else-if / else-if chain and sets the bar to GONE or VISIBLE depending on whether that alpha is zero. Second, it converts a 200dp local, triggerDistanceDp, into pixels. It takes the last child with an explicit cast to View and computes diff. If diff is negative, autoLoadEnabled is set and the title is not already loading, it starts the next page request. Finally it re-arms autoLoadEnabled when diff is positive.

None of this is wrong. Each idiom, though, hides a simple intent. The fade chain is the clearest case. Its first branch computes -pos[1] / scrollDistance for positions between -scrollDistance and 0, the second pins anything further up to 1, and the third sets 0 for positions below the top, where fraction is already 0 from its initializer. The whole chain is a clamp of -pos[1] / scrollDistance into the range 0 to 1. Written as Math.max(0f, Math.min(1f, ...)) it says that in one line, and nobody has to check the branches for gaps or overlaps.

To be sure the clamp is exact, I check the values the existing comment already uses, with 50dp as 100px. A trigger at y -40 takes the first branch today and gives 40 / 100 = 0.4. The clamp gives min(1, 0.4) = 0.4 and then max(0, 0.4) = 0.4. A trigger at -150 falls to the second branch today and gives 1. The clamp computes 1.5 and pins it to 1. A trigger at 10 hits the third branch and gives 0. The clamp computes -0.1 and raises it to 0. So the comment's examples stay true as written.

The boundaries need the same care. At exactly -100 the current code takes the first branch, because -100 >= -100.0, and gives 1.0. The clamp gives min(1, 1.0) = 1.0. At exactly 0 the current code also takes the first branch and gives 0.0. The clamp sees -0 as the integer 0, divides it to 0.0f, and keeps it. On a screen where the pixel distance is not whole, say 131.25, a trigger at -132 gets 1 today from the second branch. The clamp gets about 1.0057 and pins it to 1. Because the division mixes an int with a float, the result is a float in both versions, so the cast-heavy expression (float) -pos[1] / (float) scrollDistance is not needed.

The visibility toggle that follows is an if/else that picks one of two constants for the same setter. A conditional expression, setVisibility(fraction == 0 ? GONE : VISIBLE), makes it one call with the choice in plain sight. Since the clamp returns exactly 0f for every position at or below the top, the fraction == 0 test still fires in exactly the cases it does now. Its comment about GONE removing the bar from layout and touch handling stays accurate.

The two dp values are the next thing I want to fix. They are named locals that look like tunables but are re-declared on each scroll. Each one is passed through the same DimensionUtils.applyDimension(getAppState().activity, TypedValue.COMPLEX_UNIT_DIP, ...) call. I move them to private static final constants at the top of the class, each with a short comment on what it controls. I also wrap the conversion in one private dpToPx helper next to getAppState. The helper returns float, which fits whether applyDimension returns a float or widens from an int, and callers assign its result to float just as they do now.

I consider caching the converted pixel values in fields instead of converting on every scroll. I decide against it. The conversion reads getAppState().activity each time, and caching would tie the values to whichever activity and density were current at first use. That is a behaviour question, not an idiom one, so the conversion stays per call, exactly as often as today.

The cast in (View) getChildAt(getChildCount() - 1) does nothing, because getChildAt already returns a View, so it goes. The re-arm check if (diff > 0 && !autoLoadEnabled) autoLoadEnabled = true; is equivalent to if (diff > 0) autoLoadEnabled = true;. When the flag is already true, assigning true again changes nothing. The comment above it, that only a positive diff re-arms and a diff of exactly 0 keeps loading disabled, still holds word for word.

I leave the loading condition and the request itself untouched. The check of sdf.getTitle().isLoading(), the increment of sdf.selectedIndex before the call, and the arguments to getGlobalView all stay. That includes the double space in the condition, which is not worth a separate touch here. I also leave the public floatingTop, trigger and autoLoadEnabled fields and both setters alone, including their Intrinsics checks. The detail fragment calls setFloatingTop and setTrigger by name, other code may read the fields directly, and the exception text those checks produce should not change in a readability pass.

For the paging example from the existing comment, a bottom of 3000, a height of 1000, a scrollY of 1700 and a 400px offset give 3000 - 1000 - 1700 - 400 = -100 in both versions. A load starts when the flag is armed and the title is idle. Scrolling back so scrollY is 1500 gives +100. That re-arms the flag in the old code, because it was false, and in the new code, because diff is positive. At a diff of exactly 0 neither version touches the flag.

A test for this should pin the fade value at trigger positions below, at and above the top, at exactly minus the fade distance, and well past it. It should also check that GONE is used only when the alpha is zero. For paging, it should drive diff through negative, zero and positive values and assert one request per approach, with the flag re-armed only on a positive diff. Those expectations hold for the current code, so the same test protects the cleanup.

@@ -28,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionDetailScrollView extends NestedScrollView {
+    // Distance, in dp, the trigger must rise above the screen top for the floating top to be fully opaque.
+    private static final int FADE_DISTANCE_DP = 50;
+    // Distance, in dp, from the end of the content at which the next page is requested.
+    private static final int LOAD_AHEAD_DP = 200;
+
     public FrameLayout floatingTop;
     public View trigger;
     public boolean autoLoadEnabled = true;
@@ -42,27 +47,19 @@
 
         int[] pos = {0, 0};
         trigger.getLocationOnScreen(pos); // Gets position of the view
-        int scrollTriggerDp = 50;
-        float scrollDistance = DimensionUtils.applyDimension(getAppState().activity, TypedValue.COMPLEX_UNIT_DIP, scrollTriggerDp);
-
-        float fraction = 0;
+        float scrollDistance = dpToPx(FADE_DISTANCE_DP);
 
         // With 50dp as 100px at density 2, a trigger at screen y -40 gives 0.4, one at -150 gives
         // 1, and one at 10 gives 0.
-        if (pos[1] <= 0 && pos[1] >= -scrollDistance) fraction = (float) -pos[1] / (float) scrollDistance;
-        else if (pos[1] < -scrollDistance) fraction = 1;
-        else if (pos[1] > 0) fraction = 0;
+        float fraction = Math.max(0f, Math.min(1f, -pos[1] / scrollDistance));
         floatingTop.setAlpha(fraction);
 
         // Setting GONE at zero also takes the bar out of layout and out of touch handling.
-        if (fraction == 0)
-            floatingTop.setVisibility(GONE);
-        else floatingTop.setVisibility(VISIBLE);
+        floatingTop.setVisibility(fraction == 0 ? GONE : VISIBLE);
 
         //OnEnd
-        int triggerDistanceDp = 200;
-        float tOffset = DimensionUtils.applyDimension(getAppState().activity, TypedValue.COMPLEX_UNIT_DIP, triggerDistanceDp);
-        View view = (View) getChildAt(getChildCount() - 1);
+        float tOffset = dpToPx(LOAD_AHEAD_DP);
+        View view = getChildAt(getChildCount() - 1);
         // This is the number of pixels of content left below the viewport, minus 200dp. For
         // example, a bottom of 3000, a height of 1000, a scrollY of 1700 and a 400px offset give a
         // diff of -100, so a load starts.
@@ -81,12 +78,16 @@
         }
 
         // Only a positive diff re-arms loading; a diff of exactly 0 keeps it disabled.
-        if (diff > 0 && !autoLoadEnabled)
+        if (diff > 0)
             autoLoadEnabled = true;
     }
 
     private AppState getAppState() {
         return AppState.getInstance();
+    }
+
+    private float dpToPx(int dp) {
+        return DimensionUtils.applyDimension(getAppState().activity, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public final void setFloatingTop(FrameLayout frameLayout) {
